The station screen cannot turn a station off: tapping the one that is playing only restarts it, and the sound stops only when the screen is closed. Rotating the device is worse, because the recreated screen comes back silent and the user has to find the station again. A second tap on the station that is on, from the list or from the favourites, should turn it off. A rotation should keep the same station going. A stream that failed or ended should start again on the next tap, not count as "on".

Today every route to audio goes through playSong. Row taps reach it through the adapter's list item listener, and favourites reach it through the local broadcast receiver. playSong resets the single MediaPlayer, hands it the station's URL and calls prepareAsync. The prepared listener then starts playback. Nothing records which station was handed over. playSong cannot tell a tap on a new station from a tap on the one already playing, so both cases reset and prepare again. The user hears a restart, and nothing on this screen can stop playback short of leaving it.

The rotation gap comes from the same missing state. onDestroy releases the player, which is right, because the player belongs to that activity instance. The recreated activity then builds a fresh MediaPlayer and reloads the catalogue, but it has no idea a station was on. onCreate already restores the favourites container after rotation by checking the fragment manager. Playback is the one piece of screen state that does not survive.

Both problems need the same thing: a field holding the station playSong last gave the player, null when nothing is on. I will call it currentMedia. It must be cleared wherever playback ends without a tap. One case is the error listener, which already returns true so no completion callback follows. The other is a new completion listener for a stream that ends by itself. It must also be cleared when setDataSource throws. By then reset has already stopped the previous station, so nothing is on.

For the toggle, playSong first compares the requested station with currentMedia. I compare by URL, the same key toggleFavourite already uses when it deletes a bookmark with getMediaUrl. I do not rely on an equals that MediaMetaData may or may not define. A list row and a favourite broadcast for the same station are probably different objects, and only the URL reliably matches them. I use Objects.equals from java.util, which needs a new import. A null URL then cannot throw inside the comparison, and the player's own handling of a bad address stays where it is.

To turn the station off I call reset rather than stop. stop is not valid while the player is still preparing, and a second tap can easily land in that window because prepareAsync returns at once. reset is valid in every state, cancels a pending preparation and returns the player to idle. The next playSong already expects idle, so it follows on cleanly. No toast accompanies the stop. The silence is the feedback, and a message would need a new string resource that this screen does not have.

Example: tap a station whose URL is the same both times. Today the first tap sets the data source and prepares, and the second tap does exactly the same again, so the stream restarts. With the change, the first tap sets currentMedia to that station. The second tap finds a matching URL, resets the player, sets currentMedia to null and returns without preparing. A third tap finds currentMedia null and starts the station again. Tapping a different station while one is on still takes the existing path: reset, then the new data source.

For rotation I store currentMedia in the saved-instance bundle and replay it in onCreate. The cast in the broadcast receiver from getSerializableExtra shows that MediaMetaData is serializable, so putSerializable and getSerializable work without a new parcelling scheme. In onCreate the restore has to come after the player and its listeners exist, because playSong needs them. I put it at the very end, after MusicLoader.loadMusic. The new activity's currentMedia is null at that point, so replaying the station through playSong starts it rather than toggling it off.

I only save the station when isChangingConfigurations is true. onSaveInstanceState also runs when the activity goes to the background. In that case the player keeps playing anyway, because it is only released in onDestroy. Nothing needs handing on. Saving then would also mean that after the process is killed and later restored, a station starts by itself with no tap, which would surprise the user. During a configuration change the flag is already set when the state is saved, so the check separates the two cases.

Second example, rotation with a station on. Today onSaveInstanceState stores nothing for playback. The old onDestroy releases the player, and the new onCreate ends after loadMusic with a silent player. With the change, the bundle carries the station under STATE_CURRENT_MEDIA. The new onCreate finds it and calls playSong, which resets, sets the data source and prepares. The stream resumes after a short gap for buffering. If nothing was on, or the user had turned it off, nothing is stored and the new screen stays silent as before.

An alternative the code seems to invite is keeping the MediaPlayer alive across rotation, for example through a retained object or a static. That would avoid the gap. But it clashes with onDestroy releasing the player, and with the care already taken over the static frameLayout, where the field is cleared only while it still points at this activity's view. A second static with a live player would bring the same ownership problems for a resource far more expensive to leak. Restarting the stream is simpler and matches how the screen already rebuilds its list.

Edge cases. If the stream fails during preparation, the error listener clears currentMedia before showing cannot_play. The next tap on that station retries instead of silently "stopping" something that never played. If setDataSource rejects the URL, the catch clears currentMedia and shows the same toast as before. A broadcast from FavoriteFragment for the station that is on now turns it off, the same as a row tap, because both paths end in playSong. Long presses are unaffected. They still return true, so they never reach playSong.

The other places that need touching are small. The header comment says playSong drives one MediaPlayer. It should also say that playSong remembers the station that is on, turns it off on a repeat request and hands it on through the saved state. The error listener's comment gains a sentence on why clearing matters. The onDestroy comment about unregistering before release stays true, since playSong is still unreachable once the receiver is gone. The frameLayout handling and the favourites button are untouched.

One behaviour callers will notice: a second tap on the same row used to restart the stream and now stops it. That is the point of the change, but a test that taps a row twice expecting a fresh preparation would see the player idle instead. Activities built with setup and no saved state, as the fragment helper tests do, behave exactly as before. Without a bundle the restore block does nothing, and without taps currentMedia stays null.

Tests should pin down several things. Tapping a row twice leaves the shadow player idle with no data source prepared. A third tap prepares it again. After a simulated playback error, a tap on the same station prepares rather than stops. Recreating the activity through the controller while a station is on gives the new activity's player that station's URL. Recreating after the user turned it off leaves the player idle. A state save outside a configuration change stores no station.

@@ -2,8 +2,10 @@
  * Builds the station screen. onCreate wires up the list, the player, the favourites button and a
  * local broadcast receiver, then asks MusicLoader for the catalogue. MusicLoader's callbacks fill
  * the list through a new AdapterMusic. Row taps and broadcasts from FavoriteFragment both end in
- * playSong, which drives a single MediaPlayer that starts itself once it is prepared. Long presses
- * toggle favourites in HelperCountryTable. The static frameLayout is shared with FavoriteFragment,
+ * playSong, which drives a single MediaPlayer that starts itself once it is prepared. playSong
+ * remembers the station that is on and turns it off when that station is asked for again; a
+ * rotation hands it to the recreated activity through the saved state. Long presses toggle
+ * favourites in HelperCountryTable. The static frameLayout is shared with FavoriteFragment,
  * so onCreate sets it and onDestroy clears it only while it still points at this activity's view.
  */
 package com.almenix.brazilradio.activity;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's start: lists the stations, plays the tapped one, keeps favourites and opens the
@@ -44,6 +47,13 @@
     private ListView musicList;
     private MediaPlayer mediaPlayer;
     private HelperCountryTable dataBaseHelper;
+    /** Bundle key under which a rotation hands the station that is on to the next activity. */
+    private static final String STATE_CURRENT_MEDIA = "current_media";
+    /**
+     * The station playSong last handed to the player, or null when nothing is on: before the first
+     * tap, after the user turns the station off, and after the stream ends or fails.
+     */
+    private MediaMetaData currentMedia;
     /** Plays the favourite that FavoriteFragment broadcasts when it is tapped. */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -68,11 +78,15 @@
         // without this listener nothing would be heard.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         // Returning true marks the error as handled, so the player does not go on to call a
-        // completion listener; the user sees only the cannot_play toast.
+        // completion listener; the user sees only the cannot_play toast. The failed station is no
+        // longer on, so a tap on it starts it again rather than turning it off.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            currentMedia = null;
             showMessage(R.string.cannot_play);
             return true;
         });
+        // A stream that ends by itself is no longer on either; the next tap restarts it.
+        mediaPlayer.setOnCompletionListener(mp -> currentMedia = null);
         // Returning true consumes the long press, so the row's click listener does not also start
         // playback.
         musicList.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -91,6 +105,15 @@
         // MusicLoader calls back synchronously inside this call, so musicList must already be
         // assigned; onLoadSuccess or onLoadFailed runs before onCreate returns.
         MusicLoader.loadMusic(this, this);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState only stores a station when the activity is recreated for a
+            // configuration change, so a rotation carries the station on; the previous activity's
+            // player was released in its onDestroy, so this one starts the stream afresh.
+            MediaMetaData saved = (MediaMetaData) savedInstanceState.getSerializable(STATE_CURRENT_MEDIA);
+            if (saved != null) {
+                playSong(saved);
+            }
+        }
     }
 
     @Override
@@ -113,6 +136,13 @@
     }
 
     private void playSong(MediaMetaData media) {
+        if (currentMedia != null && Objects.equals(currentMedia.getMediaUrl(), media.getMediaUrl())) {
+            // A second tap on the station that is on, from the list or from the favourites, turns
+            // it off; reset stops playback and also cancels a preparation still under way.
+            mediaPlayer.reset();
+            currentMedia = null;
+            return;
+        }
         try {
             // reset returns the player to idle whatever it was doing, which setDataSource needs;
             // it also stops the previous station first.
@@ -121,9 +151,12 @@
             // Returns at once; the prepared listener then starts playback, and later failures
             // arrive through the error listener.
             mediaPlayer.prepareAsync();
+            // Only a station the player has accepted counts as on.
+            currentMedia = media;
         } catch (IOException | IllegalArgumentException e) {
             // An address the player cannot open at once gets the same toast as asynchronous
-            // errors.
+            // errors. reset above already stopped the previous station, so nothing is on any more.
+            currentMedia = null;
             showMessage(R.string.cannot_play);
         }
     }
@@ -145,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change hands the station on; when the activity
+        // is saved because it goes to the background, the player keeps playing anyway, and a
+        // station must not start by itself when the process is later restored.
+        if (isChangingConfigurations() && currentMedia != null) {
+            outState.putSerializable(STATE_CURRENT_MEDIA, currentMedia);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no broadcast can reach playSong after the player below is
         // released.
